The screens that show the player's balance have no way to learn when it changes. A reward or a purchase goes through setSaldo, and a load fills the balance in later when FileLoaded is called back. In every case the new value is stored quietly, so a display has to poll getSaldo or re-read it at guessed moments. That is especially awkward after a load, which completes at a time the caller does not choose. Interested code should be able to register with the player and be told the old and new balance whenever it really changes, and be able to unregister again.

Today the balance lives in m_intSaldo and changes in exactly two places. One is setSaldo, which assigns the value and calls save(). The other is FileLoaded, which parses element 0 of the deserialized list into m_intSaldo and, for non-local data, calls save() again. Neither place tells anybody that the number moved. Rewards from a finished level and shop purchases both go through setSaldo. MineActivity also calls player.load(). Anything that shows the balance on screen can only be correct if it happens to read getSaldo after each of those events.

The load path is the real gap. load() hands this player to FileManager as the handler, and FileLoaded arrives later, whenever the file has been read. A caller that reads getSaldo right after load() probably still sees the old value. Nothing in the public surface of the class announces that the loaded value has arrived. That is why I want a notification tied to the balance itself rather than to individual call sites.

I am going with a small listener interface nested in Player. It has one method, SaldoChanged(int intOldSaldo, int intNewSaldo), named in the same capitalised style as FileLoaded on the handler interface this class already implements. The player keeps an ArrayList of listeners, created in the constructor next to the inventory and the zero balance, and offers addSaldoChangedListener and removeSaldoChangedListener. ArrayList is already imported, so no new import is needed. I considered a single setter for one listener, but then a dialog and an activity would overwrite each other, so I keep a list instead. addSaldoChangedListener ignores null and ignores a listener that is already registered, so one object cannot be told twice about the same change.

All notification goes through one private helper, notifySaldoChanged(int intOldSaldo). It compares the old value with the current m_intSaldo and returns early if they are equal. Otherwise it copies the list and calls every listener with the old and new values. Iterating over a copy lets a listener remove itself, for example a dialog that closes once it has shown the new balance, without hitting a concurrent modification. Keeping both the comparison and the loop in one place means setSaldo and FileLoaded cannot drift apart in what they report.

In setSaldo I capture the previous value before the assignment, keep the assignment and save() exactly as they are, and call the helper last. So a listener is only told once the new value has also been handed to FileManager. Its existing comment, that every change is written out at once, stays true, and I add a line saying that setting the same value again still saves but tells nobody. That keeps the current saving behaviour unchanged for callers like the shop, which may well call setSaldo with an unchanged sum.

In FileLoaded I capture the old balance just inside the null check, before the try. I call the helper after the catch block rather than inside the try. If a listener threw inside the try, the catch would log "Load player data fail" even though the data loaded fine, and that would be misleading. Placed after the catch, a failed parse simply leaves m_intSaldo untouched, the comparison sees no difference, and nothing is reported. That covers the empty-list case, where get(0) throws, and a non-numeric entry. When arrData is null the whole block is skipped and nothing is reported, as today. For snapshot data the existing save() still runs before the notification. It is a direct save() call, not setSaldo, so listeners hear about a load once and not twice.

A concrete case: a fresh player at 0 with a registered listener calls setSaldo(500). Today the value becomes 500, the file is written, and that is all. With the change the same happens, and then the listener receives (0, 500). A second setSaldo(500) still writes the file but produces no call. Then setSaldo(450) delivers (500, 450).

For a load, suppose the balance is 0 and the stored list holds "120". Today FileLoaded sets m_intSaldo to 120 silently. With the change the listener receives (0, 120) once parsing and the optional re-save are done. If the stored list is empty, today and afterwards the catch logs the failure and the balance stays 0, and now additionally no listener fires.

Threading needs a word. The listener runs on whatever thread calls setSaldo or FileLoaded. FileManager probably delivers FileLoaded from its own reading thread. An Android view therefore cannot always be touched directly from the callback. I state in the interface's comment that a change coming from a load is reported on the thread that delivers FileLoaded, and leave posting to the UI thread to the listener. Forcing a handler into a model class that otherwise only knows Log would drag Android UI concerns into it.

Nothing callers use today changes. The constructor still takes no arguments, getSaldo, setSaldo, save, load, Serialize and FileLoaded keep their signatures, and the serialized form is still a one-element list holding the balance as text, so saved files stay readable. The shop test's assertions on getSaldo and the inventory are unaffected, because without listeners the helper just returns or loops over nothing. The class header comment gains a sentence about listeners so it describes the whole job of the class again.

A test should pin down four things. Registering a listener and calling setSaldo(500) on a new player yields exactly one call with (0, 500). Repeating the same value yields none. A listener that removes itself during its callback does not break the other listeners. Feeding FileLoaded serialized data with "120" yields (0, 120), while an empty list yields no call and an unchanged balance. It is also worth checking that adding the same listener twice gives a single notification.

@@ -2,7 +2,8 @@
  * Holds the player's inventory and balance, and persists only the balance through FileManager.
  * setSaldo writes the serialized form at once, and load asks FileManager to read the same file,
  * passing this player as the handler whose FileLoaded receives the bytes. The inventory lives only
- * in memory.
+ * in memory. Registered listeners are told the old and new balance whenever it really changes,
+ * whether the change comes from setSaldo or from a load.
  */
 package com.cyvolin.bb.firstgame.player;
 
@@ -23,15 +24,40 @@
 
     private int m_intSaldo;
 
+    private ArrayList<SaldoChangedListener> m_arlSaldoListeners;
+
+    /**
+     * Receives the old and the new balance whenever the balance changes. A change that comes from
+     * a load is reported on the thread that delivers FileLoaded.
+     */
+    public interface SaldoChangedListener
+    {
+        void SaldoChanged(int intOldSaldo, int intNewSaldo);
+    }
+
     public Player()
     {
         m_invInventory = new Inventory();
         m_intSaldo = 0;
+        m_arlSaldoListeners = new ArrayList<SaldoChangedListener>();
     }
 
     public Inventory getInventory()
     {
         return m_invInventory;
+    }
+
+    public void addSaldoChangedListener(SaldoChangedListener lsnListener)
+    {
+        if (lsnListener != null && !m_arlSaldoListeners.contains(lsnListener))
+        {
+            m_arlSaldoListeners.add(lsnListener);
+        }
+    }
+
+    public void removeSaldoChangedListener(SaldoChangedListener lsnListener)
+    {
+        m_arlSaldoListeners.remove(lsnListener);
     }
 
 
@@ -56,9 +82,28 @@
 
     public void setSaldo(int i)
     {
+        int intOldSaldo = m_intSaldo;
         m_intSaldo = i;
         // Every balance change is written out at once, so the stored balance follows each call.
         save();
+        // Listeners hear about the change after it is stored; setting the same value again saves
+        // but notifies nobody.
+        notifySaldoChanged(intOldSaldo);
+    }
+
+    private void notifySaldoChanged(int intOldSaldo)
+    {
+        if (intOldSaldo == m_intSaldo)
+        {
+            return;
+        }
+
+        // Iterate over a copy so a listener may remove itself while being notified.
+        ArrayList<SaldoChangedListener> arlListeners = new ArrayList<SaldoChangedListener>(m_arlSaldoListeners);
+        for (SaldoChangedListener lsnListener : arlListeners)
+        {
+            lsnListener.SaldoChanged(intOldSaldo, m_intSaldo);
+        }
     }
 
 
@@ -87,6 +132,8 @@
     {
         if (arrData != null)
         {
+            int intOldSaldo = m_intSaldo;
+
             try
             {
                 ArrayList<String> arlData = (ArrayList<String>)  DeserializeObject(arrData);
@@ -113,6 +160,10 @@
             {
                 Log.w("Player", "Load player data fail");
             }
+
+            // Reported outside the try so a failing listener is not taken for a failed load; when
+            // the load fails the balance is unchanged and nobody is notified.
+            notifySaldoChanged(intOldSaldo);
         }
 
     }
